When the short operations preview loads, feature flags are checked once to choose the operations endpoint and again, for every returned operation, to decide whether its explanation is kept. If a flag changes while the request is running, the preview can drop explanations that were just requested with messages, show ones that should be hidden, or mix both in one list. Each operations request should follow one reading of the flags from start to finish. A changed flag must still take effect on the next request, including the next page of the operations list, without recreating the repository.

The problem sits between two decisions that belong together. `fetchContractOperations` asks `configActions` which endpoint to call, and `loadCylaLia` later asks `configActions` again whether explanations survive. A network call lies between those two moments, so the flags can have different values on either side of it. Nothing ties the second answer to the first.

The second check is also not a single check. It sits inside the `map` lambda, so `isAdditionalInvestmentAvailable()` and, when that is false, `isChartEnabled()` are called for each element. The existing comment says as much: the flags are checked again for every element, not once per call. A list of three operations can therefore be shaped by three different readings.

The first example has the calendar on, the chart off and additional investment on when the request starts. The present conditions pick `getContractOperationsV2WithMessages`. If additional investment goes off before the response arrives, the mapping sees both flags off and sets every explanation to null, so the data that this endpoint was chosen for is thrown away. With the new code the mode is resolved before the request as `V2_WITH_MESSAGES` with `keepExplanations` true, and all the explanations stay.

The opposite direction is wrong too. With the calendar on and the other two flags off, the present code calls `getContractOperations`. If additional investment turns on while that call runs, the explanations are kept, although the request was made under flags that hide them. Under the new code the mode is `DEFAULT` with `keepExplanations` false, so this response is blanked as a whole and the next load uses the new flags.

The mixed list needs a flag to change during the mapping itself. Take three operations with explanations "a", "b" and "c", and let the chart flag turn on after the first element is mapped. Today the result is null, "b", "c", a state that matches neither setting. Afterwards it is null for all three, because a single boolean applies to the whole list. That window is far shorter than the network call, but it has the same cause and disappears with the same fix.

The smallest repair would be to move the explanation check into a local value at the top of `loadCylaLia`. That stops the mixed list, but the endpoint choice would still read the flags separately inside the fetch, and the two could disagree. What has to be shared is the reading itself, so I want one function that reads the flags and returns both decisions.

That function is `resolveOperationsMode`. It copies the three flags into local values and derives an endpoint and `keepExplanations` from them. The conditions and their order stay as they are: calendar off wins first, then chart off with additional investment on, then everything else. The explanation rule is still additional investment or chart. For flags that do not change during a call, every combination gives the same endpoint and the same explanations as before.

I considered passing the three booleans into `fetchContractOperations` and leaving its conditions there. That works, but the endpoint rule and the explanation rule would remain in different functions, which is how they drifted apart. With a small `OperationsEndpoint` enum the fetch only dispatches, and its `when` is exhaustive, so a new endpoint without a branch does not compile. Both types can be private and nested, since nothing outside the repository needs them.

The paging flow needs some care. `observeOperations` could resolve the mode once, outside the page lambda, and use it for the whole flow. That would freeze the flags for as long as the flow lives, whereas the header comment promises that a changed flag takes effect on the next request. So I resolve the mode inside the lambda, once for each page fetch. The flow uses only the `endpoint` part and still leaves explanations as the server returns them.

The timing of a flag change does shift for the preview. If a feature is switched off while a preview request is running, that one response still follows the old value, where today the late check would catch it. I accept this because the response was requested under the old value, and the next load picks up the new one. The header comment should state this rule, since its current wording says only that flags are read on every call.

One limit remains. The three flags are still read by three separate calls, so a configuration update landing exactly between them can give a combination that never existed as a whole. The endpoint and the explanation rule then at least agree with each other, because both come from the same local values. Closing that gap would need a way to read all flags at once from `ConfigActions`, which is outside this change.

Reading all three flags up front also means that some are now read where they used to be skipped. With the calendar off, the present `when` stops at its first condition, so a page fetch never asks about the chart or additional investment. These calls are probably plain lookups, in which case the extra reads cost nothing. If reading a flag also records that a user was exposed to an experiment, that would have to be checked.

Callers need no change. The constructor and the public signatures stay as they are, so the component that builds `EldaDexRepositoryImpl` and the generated-style wrappers that cast to it keep compiling. Only the private fetch gains a parameter, and both of its call sites use named arguments, so the new `endpoint` argument fits in without disturbing the others.

A test should use a fake `ConfigActions` whose answers can change and a fake api that flips a flag before it returns. With additional investment going from on to off, `loadCylaLia` should call the messages endpoint and keep all explanations; with it going from off to on, it should call `getContractOperations` and return only null explanations. Another case should change the chart flag between two page fetches and check that the second page follows the new value. A table over the eight flag combinations should pin the endpoint for each, plus the explanation result, so that the moved conditions are shown to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Maps REST responses about a strategy and its contract into domain entities and exposes them
  * through suspend calls and one paged flow. Reading operations always goes through
- * fetchContractOperations, which turns a page index into an offset and picks an endpoint from
- * ConfigActions flags. loadCylaLia reads a short first page and may blank explanations, while
- * observeOperations pages through the same fetch with the caller's filters. loadContractDetails
- * turns one details response into an EldaDexEntity, wrapping amounts in Money with the matching
- * currency. Feature flags are read on every call, so a changed flag takes effect on the next
- * request without recreating the repository.
+ * fetchContractOperations, which turns a page index into an offset and calls the endpoint that
+ * resolveOperationsMode picked from ConfigActions flags. loadCylaLia reads a short first page and
+ * may blank explanations, while observeOperations pages through the same fetch with the caller's
+ * filters. loadContractDetails turns one details response into an EldaDexEntity, wrapping amounts
+ * in Money with the matching currency. Feature flags are read on every call, so a changed flag
+ * takes effect on the next request without recreating the repository. An operations request reads
+ * them once, before it is sent, and its response is mapped with those same values.
  */
 package cylafen.eldadex.repo
 
@@ -55,10 +56,13 @@
     /**
      * Requests page 0 (offset 0, amount 3) with no date or type filters, then caps the result at
      * three items even if the server sends more. For example, if 5 operations come back, only the
-     * first 3 are kept, in server order.
+     * first 3 are kept, in server order. The flags are resolved before the request, so a flag that
+     * changes while the request is running does not affect this result.
      */
     override suspend fun loadCylaLia(strategyId: String): List<StrategyOperationEntity> {
+        val mode = resolveOperationsMode()
         return fetchContractOperations(
+            endpoint = mode.endpoint,
             strategyId = strategyId,
             dateBegin = null,
             dateEnd = null,
@@ -69,18 +73,15 @@
             .operations
             .map(::OperationPageItem)
             .take(3)
-            .map {
+            .map { item ->
                 // Each item is wrapped in OperationPageItem and its operation is read back. The
-                // flags are checked again for every element, not once per call.
-                it.operation.let { entity ->
-                    // Explanations are kept only when one of these features is enabled
-                    if (configActions.isAdditionalInvestmentAvailable() || configActions.isChartEnabled()) {
-                        entity
-                    } else {
-                        // The copy changes only the explanation field; if both flags are off, each
-                        // returned operation has explanation null.
-                        entity.copy(explanation = null)
-                    }
+                // mode is the one that picked the endpoint, so all items are treated alike.
+                if (mode.keepExplanations) {
+                    item.operation
+                } else {
+                    // The copy changes only the explanation field, so each returned operation has
+                    // explanation null.
+                    item.operation.copy(explanation = null)
                 }
             }
     }
@@ -97,6 +98,8 @@
     ) = FlowCollectorAction(
         createPagingFlow(3, { page ->
             fetchContractOperations(
+                // Resolved for each page, so a changed flag applies from the next page on.
+                endpoint = resolveOperationsMode().endpoint,
                 strategyId = contractId,
                 dateBegin = dateBegin,
                 dateEnd = dateEnd,
@@ -292,11 +295,64 @@
     }
 
     /**
-     * This is the shared fetch for loadCylaLia and the paging flow. Callers pass a zero-based page
-     * index, and it becomes an offset of pageSize times page. For example, page 2 with pageSize 3
-     * requests offset 6 and amount 3.
+     * Reads each flag that affects operations once and derives from those values both the endpoint
+     * and the handling of explanations. Call it before sending a request and use the result until
+     * the response is mapped.
+     *
+     * For example, with the calendar on, the chart off and additional investment on, the endpoint
+     * is V2_WITH_MESSAGES and explanations are kept. With only the calendar on, the endpoint is
+     * DEFAULT and explanations are not kept.
+     */
+    private fun resolveOperationsMode(): OperationsMode {
+        val isCalendarEnabled = configActions.isCalendarEnabled()
+        val isChartEnabled = configActions.isChartEnabled()
+        val isAdditionalInvestmentAvailable = configActions.isAdditionalInvestmentAvailable()
+
+        return OperationsMode(
+            endpoint = when {
+                // Branch order matters, because the first matching condition wins. With the
+                // calendar off, V4 is used no matter what the other two flags say.
+                !isCalendarEnabled -> OperationsEndpoint.V4
+
+                // This branch is reached only with the calendar on.
+                !isChartEnabled && isAdditionalInvestmentAvailable -> OperationsEndpoint.V2_WITH_MESSAGES
+
+                // This covers the calendar on together with either the chart on or additional
+                // investment off.
+                else -> OperationsEndpoint.DEFAULT
+            },
+            // Explanations are kept only when one of these features is enabled
+            keepExplanations = isAdditionalInvestmentAvailable || isChartEnabled
+        )
+    }
+
+    /**
+     * Everything the flags decide about one operations request. The values are fixed when the mode
+     * is resolved and do not follow later flag changes.
+     */
+    private class OperationsMode(
+        val endpoint: OperationsEndpoint,
+        val keepExplanations: Boolean
+    )
+
+    /**
+     * The api methods that can serve operations: getContractOperationsV4,
+     * getContractOperationsV2WithMessages and getContractOperations, in this order.
+     */
+    private enum class OperationsEndpoint {
+        V4,
+        V2_WITH_MESSAGES,
+        DEFAULT
+    }
+
+    /**
+     * This is the shared fetch for loadCylaLia and the paging flow. It reads no flags itself:
+     * callers pass the endpoint they got from resolveOperationsMode. They also pass a zero-based
+     * page index, and it becomes an offset of pageSize times page. For example, page 2 with
+     * pageSize 3 requests offset 6 and amount 3.
      */
     private suspend fun fetchContractOperations(
+        endpoint: OperationsEndpoint,
         strategyId: String,
         dateBegin: LocalDate?,
         dateEnd: LocalDate?,
@@ -314,11 +370,9 @@
         val typeArray = types.toTypedArray()
         val offset = pageSize * page
 
-        // The endpoint version depends on the enabled features
-        return when {
-            // Branch order matters, because the first matching condition wins. With the calendar
-            // off, V4 is used no matter what the chart and additional-investment flags say.
-            !configActions.isCalendarEnabled() -> {
+        // The caller has already chosen the endpoint version from the enabled features
+        return when (endpoint) {
+            OperationsEndpoint.V4 -> {
                 api.getContractOperationsV4(
                     code = strategyId,
                     offset = offset,
@@ -329,9 +383,7 @@
                 )
             }
 
-            // This branch is reached only with the calendar on. For example, with chart off and
-            // additional investment on, operations come from the V2 endpoint with messages.
-            !configActions.isChartEnabled() && configActions.isAdditionalInvestmentAvailable() -> {
+            OperationsEndpoint.V2_WITH_MESSAGES -> {
                 api.getContractOperationsV2WithMessages(
                     code = strategyId,
                     offset = offset,
@@ -342,9 +394,7 @@
                 )
             }
 
-            else -> {
-                // This covers the calendar on together with either the chart on or additional
-                // investment off.
+            OperationsEndpoint.DEFAULT -> {
                 api.getContractOperations(
                     code = strategyId,
                     offset = offset,
